Code that holds a navigation stack entry of unknown type has no direct way to ask whether it is the user profile entry, or which profile configuration it starts from. Today it has to test the type, cast, and then compare configurations itself, and it must remember that entries count as the same only when their configurations are equal. That comparison could easily drift from the one equality uses. Callers need a simple way to make these checks on any entry, including null, using exactly the rule equality applies, for example to avoid pushing a duplicate profile screen.

This class is the root stack configuration for the user profile screen. It holds only `initialConfiguration`, and the header comment says equality rests on that configuration alone, so two configs with equal configurations are one stack entry. `equals` puts that into practice: after the identity and `instanceof` checks it casts, reads `other.initialConfiguration` and compares with `intrinsics.ObjectEquality.areEqual`. Nothing else in the class exposes that rule. I know that RootComponent branches on `config instanceof UserProfileConfig`, so at least one caller already inspects entries by type. Any code that wants the configuration of an entry, or wants to know whether an entry matches a given configuration, has to repeat the cast and the comparison.

That repetition is the gap. A caller can write its own comparison with `==` or with a plain `equals` call on the configuration and get a different answer from the one the stack uses. `ObjectEquality.areEqual` is what decides whether two entries collapse into one. So the useful feature is to let the class answer these questions itself, through the same comparison.

I want three small pieces. The first is an instance method `startsFrom(ProfileConfiguration)` that returns `ObjectEquality.areEqual(this.initialConfiguration, configuration)`. The second is a static `initialConfigurationOf(Object entry)` that returns the entry's configuration when the entry is a `UserProfileConfig`, and null otherwise. The third is a static `isEntryFor(Object entry, ProfileConfiguration configuration)` that returns false for anything that is not a `UserProfileConfig` and otherwise calls `startsFrom`. Then `equals` calls `startsFrom(configurationToCompare)` in place of its own `areEqual` call. Equality and the new checks then share one definition and cannot drift apart. The hashCode comment's remark that equals goes through ObjectEquality stays true, because `startsFrom` is exactly that call.

I considered only adding the static lookup and letting callers compare the result themselves. That leaves the comparison rule in the callers' hands again, which is the thing I am trying to remove. I also considered a method that builds a new config with a different configuration, but that is a copy helper. It answers nothing about existing entries. I am not adding a field or touching the deserialization constructor either. The serialized shape, with bit 0 marking `initialConfiguration` as present, has to stay exactly as it is for saved state.

Edge cases come next. Both static helpers take `Object`, so a null entry fails the `instanceof` test: `initialConfigurationOf(null)` gives null and `isEntryFor(null, c)` gives false, with no exception. There is one ambiguity. `initialConfigurationOf` also returns null when the entry is a `UserProfileConfig` whose configuration is itself null. The public constructor does not reject null, so that can happen. I will document that null means "not a user profile entry, or no configuration". Callers that need to tell those cases apart can use `isEntryFor`. For `startsFrom(null)`, the result depends on `ObjectEquality.areEqual` with a null argument. That is probably true only when `initialConfiguration` is also null, matching what `equals` already does today.

Take two examples, `a` and `b` being distinct non-equal configurations. With `entry = new UserProfileConfig(a)`, today a caller has to write `entry instanceof UserProfileConfig`, cast, and call `ObjectEquality.areEqual(((UserProfileConfig) entry).initialConfiguration, a)` to get true. With the new lines, `isEntryFor(entry, a)` gives true, `isEntryFor(entry, b)` gives false, and `initialConfigurationOf(entry)` gives `a`. If the entry is some other stack config, such as a settings config, `isEntryFor(entry, a)` gives false and `initialConfigurationOf(entry)` gives null. Today the only route to those answers is the same type test and cast.

Nothing existing changes for callers. Both constructors, `serializers`, `Companion`, the `equals` result, `hashCode` and the `toString` text stay as they are. The serializer and the dispatcher keep working unchanged. The header comment gets one sentence about the new lookups so it still describes the whole class.

A test should check several things. `equals` and `isEntryFor` must agree for equal and unequal configurations. `isEntryFor` and `initialConfigurationOf` must handle null and foreign entries without throwing. `startsFrom` must match `equals` on two configs built from equal but distinct configuration instances.

@@ -2,7 +2,9 @@
  * Root stack configuration for the user profile screen, carrying the ProfileConfiguration its
  * stack starts from. There is no uuid, so equality and hash come from that configuration alone,
  * and two configs with equal configurations are one stack entry. The serializers array holds the
- * element serializer that UserProfileConfigSerializer uses.
+ * element serializer that UserProfileConfigSerializer uses. Static lookups let code holding a
+ * stack entry of any type ask whether it is a user profile entry and which configuration it
+ * starts from, using the same comparison as equals.
  */
 package app.root2;
 
@@ -36,6 +38,15 @@
         this.initialConfiguration = initialConfig;
     }
 
+    /**
+     * Tells whether this stack entry starts from the given configuration, under the same
+     * comparison that equals uses, so a caller can decide before pushing whether a new entry
+     * would be the same stack entry as this one.
+     */
+    public boolean startsFrom(userprofile.ProfileConfiguration configuration) {
+        return intrinsics.ObjectEquality.areEqual(this.initialConfiguration, configuration);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -50,7 +61,7 @@
 
         UserProfileConfig other = (UserProfileConfig) obj;
         userprofile.ProfileConfiguration configurationToCompare = other.initialConfiguration;
-        if (!intrinsics.ObjectEquality.areEqual(initialConfiguration, configurationToCompare)) {
+        if (!startsFrom(configurationToCompare)) {
             return false;
         }
 
@@ -70,4 +81,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the configuration a stack entry starts from when the entry is a user profile
+     * config, or null for any other entry, including null. A user profile config without a
+     * configuration also gives null; use isEntryFor to tell those cases apart.
+     */
+    public static userprofile.ProfileConfiguration initialConfigurationOf(Object entry) {
+        boolean isInstance = entry instanceof UserProfileConfig;
+        if (!isInstance) {
+            return null;
+        }
+
+        UserProfileConfig config = (UserProfileConfig) entry;
+        return config.initialConfiguration;
+    }
+
+    /**
+     * Tells whether a stack entry is a user profile config starting from the given
+     * configuration; any other entry, including null, gives false.
+     */
+    public static boolean isEntryFor(Object entry, userprofile.ProfileConfiguration configuration) {
+        boolean isInstance = entry instanceof UserProfileConfig;
+        if (!isInstance) {
+            return false;
+        }
+
+        UserProfileConfig config = (UserProfileConfig) entry;
+        return config.startsFrom(configuration);
+    }
 }
